Every screen built on the ad base activity handles the banner the same way. If its layout contains the banner container, it asks for a banner, and it is held to the one global interval. A screen has no way to opt out at runtime, for example an editing or full-screen preview page that reuses a layout with the container. A screen also cannot use a shorter or longer wait than the rest of the app. Each screen should be able to turn the banner off or choose its own wait. Screens that choose neither should behave exactly as they do today.

Today `onCreate` registers for events, looks up `R.id.lay_banner`, and calls `showBannerAd` whenever that container exists. `showBannerAd` returns early if ads are disabled or blocked. It also returns early if `System.currentTimeMillis() - lastAdShowTime < adIntervalMillis`, or if the channel is Huawei with `adType == 5`. Otherwise it stamps `lastAdShowTime` and hands the container to `AdLoader`. Both `lastAdShowTime` and `adIntervalMillis` are static, so the cooldown is shared by every screen. The only input a screen has is whether its layout happens to include the container.

That is too coarse. A layout is often shared or included by several screens, and the decision to show a banner can depend on runtime state such as how the screen was opened. Without a hook, a subclass has to drop the container from its layout. The only other choice is to write to the static `adIntervalMillis`. That field is global, and the launcher sets it from its own configuration to 120000, 60000 or 30000. A subclass writing to it would silently change the wait for every other screen, which is why I don't want screens to do that.

I will add two overridable methods to the base class. One answers whether this screen wants a banner at all and returns true by default. The other gives the interval this screen applies and returns `adIntervalMillis` by default. Because the defaults read exactly what the code reads now, `MainActivity` and any other subclass that does not override anything keeps its current behaviour. The launcher and the tests go on reading and writing the static fields as before, because those fields keep their names, types and meaning.

Where the opt-out is checked matters. I put it in `onCreate`, next to the null check on the container, so a screen that declines never reaches `showBannerAd`. That means it never stamps `lastAdShowTime`. This is deliberate. A screen that refuses the banner must not use up the shared interval and deny the next screen its banner. If the check sat after the timestamp, an opted-out screen would still push the next allowed banner back by a full interval. As an example, say the last banner was requested at 10000 and an opted-out screen opens at 200000. Today that screen would request a banner and set `lastAdShowTime` to 200000. With the hook it does nothing, and `lastAdShowTime` stays at 10000, so the next screen is still free to show one.

For the interval I replace the direct read of `adIntervalMillis` in the gap check with a call to the new method. I also treat a value of zero or less as "no wait". Numerically a zero interval already passes the comparison whenever the clock moves forward. If the system clock is set backwards, though, `now - lastAdShowTime` goes negative and a zero interval would block. The explicit `interval > 0` guard makes "no wait" mean what it says. The stamp is still taken before loading, so a failed load still uses up this screen's interval, as the existing comment describes. That comment needs updating to say the interval now comes from the screen.

Here is a worked example. Take a screen that overrides the interval to 30000, with the last banner at 10000 and the screen opening at 50000. The gap is 40000. Today 40000 < 120000 holds, so it returns without a banner. With the override, 40000 < 30000 is false, so the banner is requested and `lastAdShowTime` becomes 50000. Because the timestamp is shared, a following default screen opening at 100000 sees a gap of 50000 against 120000 and waits. A short per-screen interval can pull a banner forward, but its own request still resets the shared clock for everyone else. I will say so in the comment so nobody expects the intervals to be independent.

I considered keeping a separate per-class timestamp so each screen has its own cooldown. I am not doing that. The current design comment states that the interval counts across screens. The tests also rely on `lastAdShowTime` being the single shared stamp, asserting that it keeps its value when a banner is skipped and that it resets to 0. Splitting it would change observed behaviour for callers that did not ask for anything.

The Huawei and `adEnabled`/`adBlocked` checks stay where they are and still win over any override. A screen can make its banner appear sooner, but it cannot force one on when ads are off or on that channel configuration. The event handling, `pendingCloseClassName` and `onAdDismissed` are untouched. The class header comment gets a sentence describing the two hooks, so the design note stays accurate.

A test should pin down four things. A subclass returning false from the enable hook leaves `lastAdShowTime` unchanged even when the interval has long passed. A subclass with a shorter interval gets a banner when the global interval would have blocked it, and it updates `lastAdShowTime`. An override of 0 always passes the gap check. A plain subclass still matches the existing expectations at 60000 and 120000.

@@ -3,6 +3,8 @@
  * has a lay_banner container, asks AdLoader for a banner. The static fields are shared by every
  * AdActivity, so the banner interval counts across screens, and pendingCloseClassName lets only
  * the activity that opened a full-screen ad react to its AdCloseEvent.
+ * A screen can decline the banner by overriding isBannerEnabled, or apply its own wait by
+ * overriding getBannerIntervalMillis; both default to the shared behaviour above.
  */
 package photo.dkiqt.paiban.ad;
 
@@ -32,7 +34,8 @@
         super.onCreate(savedInstanceState);
         registerEventBus();
         ViewGroup layBanner = findViewById(R.id.lay_banner);
-        if (layBanner != null) {
+        // 页面关闭横幅时不请求广告，也不占用共享的间隔时间
+        if (layBanner != null && isBannerEnabled()) {
             showBannerAd(layBanner);
         }
     }
@@ -58,8 +61,27 @@
     }
 
     /**
+     * 当前页面是否展示横幅广告，默认展示。
+     * 子类可重写返回 false，即使布局中有 lay_banner 也不会请求横幅广告。
+     */
+    protected boolean isBannerEnabled() {
+        return true;
+    }
+
+    /**
+     * 当前页面横幅广告的间隔时间(毫秒)，默认使用全局的 adIntervalMillis。
+     * 返回 0 或负数表示不受间隔限制。
+     * 注意上次展示时间 lastAdShowTime 仍是所有页面共享的。
+     */
+    protected long getBannerIntervalMillis() {
+        return adIntervalMillis;
+    }
+
+    /**
      * Example with the 120000 ms default: a banner requested at 10000 blocks requests until
-     * 130000, so a check at 70000 (gap 60000) returns. The time is recorded before loading, so a
+     * 130000, so a check at 70000 (gap 60000) returns. The interval comes from
+     * getBannerIntervalMillis, so a screen returning 30000 would pass at 70000 and move
+     * lastAdShowTime to 70000 for every screen. The time is recorded before loading, so a
      * failed load still uses up the interval.
      */
     private void showBannerAd(ViewGroup layBanner) {
@@ -68,7 +90,8 @@
             return;
         }
         // 不满足间隔时间，直接返回
-        if (System.currentTimeMillis() - lastAdShowTime < adIntervalMillis) {
+        long intervalMillis = getBannerIntervalMillis();
+        if (intervalMillis > 0 && System.currentTimeMillis() - lastAdShowTime < intervalMillis) {
             return;
         }
         // 华为渠道且广告类型为 5 时不展示横幅广告
